A file name component always hands its whole title to the painting code, however long the name is. In lists and narrow columns a long name can outgrow its space, and a plain cut at the end would lose the extension, which often tells two files apart.

Let whoever creates the component set an optional maximum title length in characters. A longer title should be shown shortened with an ellipsis, keeping the extension when it is part of the title and there is room. Components created without a limit must show exactly what they show today.

Today the constructor settles the title once: it is either the string as passed or that string without its extension, and getTitle returns it untouched. Nothing between the caller and the painting code bounds its length. The width argument looks as if it might, but the constructor body never uses it, so a caller who passes a small width still gets the full text back from getTitle.

That matters because of how the component is used. The import and export renderers pass file.getName() straight in, with widths of 50 or 100, and file names can be of any length. FileNameComponentUI reads the text through getTitle. Whether it clips or elides text that does not fit still has to be checked, but even if it does, an ordinary cut at the right-hand edge would take the extension first.

The tempting alternative is to make width finally count and derive the limit from it. I decide against that. Width is presumably in pixels, and turning it into characters needs font metrics that belong to the painting side. It would also alter what every existing caller sees, since they all pass a width already. An explicit limit in characters is cruder, but it is predictable and only affects those who ask for it. So I add a six-argument constructor with maxTitleLength at the end, and the five-argument one delegates to it with 0, meaning no limit. I treat negative values the same way.

I keep the whole name in the title field and put the text to paint in a second field, shownTitle, which getTitle returns. That way toString, which prints title, still identifies the component by its full name. Computing the short form in the constructor also suits the class, because title is settled there as well and the work is not repeated each time the UI asks. The consequence for callers is that getTitle returns the shortened text when a limit is set, so its comment has to say so.

Take "Orchestral Strings.syx", which has 22 characters. Under the present lines getTitle returns all 22. With a limit of 16, three go to the ellipsis and three to "syx", leaving ten for the start, so the result is "Orchestral...syx". I leave out the dot before the extension, because otherwise the ellipsis would run into it and show four dots in a row. With no limit, or with a limit of 22 or more, the same name comes back unchanged.

The trimming option needs care. Once the extension has been removed, a dot still in the title is just part of the name. "Piano v1.2 Bright Hall.syx" trims to "Piano v1.2 Bright Hall", and treating what follows its last dot as an extension would give "Pian...2 Bright Hall" at a limit of 20. So the ending is kept only when trimming was not requested, and the result is "Piano v1.2 Bright...", which reads properly.

There are a few more edges. A null title without trimming is accepted today, so the shortening has to pass null through; with trimming it fails just as before. A name whose only dot comes first, such as ".profile", has no extension to keep. If the extension would leave no character for the start of the name, it is dropped and the ellipsis closes the text. A limit of three or less has no space for an ellipsis plus any text, so the title is simply cut to that many characters. Lengths are counted in Java chars, so a cut could split a surrogate pair; I accept that for a display label.

A test should pin both examples exactly, and check that a title whose length equals the limit is untouched. It should also cover limits of 0, 3 and 4, a null title with a limit, and an extension too long to keep. Finally, it should confirm that the four- and five-argument constructors still return the full or trimmed title from getTitle, since the existing renderers rely on that.

@@ -19,6 +19,12 @@
 	// el titulo del FileNameComponent
 	private String title;
 	
+	// lo que reemplaza a la parte quitada de un titulo demasiado largo
+	private static final String ELLIPSIS = "...";
+	
+	// el titulo tal como se muestra, acortado si supera el largo maximo
+	private String shownTitle;
+	
 	// indica si debe mostrarse la flecha de avance
 	private boolean showArrow;
 	
@@ -35,11 +41,22 @@
 	 * Instancia el componente, opcionalmente sin la extension del titulo.
 	 */
 	public FileNameComponent(String title, boolean trimExtension, KMultipartImage image, boolean showArrow, int width) {
+		this(title, trimExtension, image, showArrow, width, 0);
+	}
+	
+	/**
+	 * Instancia el componente limitando el largo del titulo mostrado.
+	 * 
+	 * @param maxTitleLength cantidad maxima de caracteres a mostrar, 0 o menos si no hay limite
+	 */
+	public FileNameComponent(String title, boolean trimExtension, KMultipartImage image, boolean showArrow, int width, int maxTitleLength) {
 		super("File Title Component", false);
 		this.image = image;
 		// With trimming, everything from the last dot is removed: "a.b.txt" becomes "a.b", and a
 		// name with no dot is unchanged.
 		this.title = trimExtension ? getFileTitleWithoutExtension(title) : title;
+		// After trimming, a dot that is left belongs to the name and marks no extension.
+		this.shownTitle = shortenTitle(this.title, maxTitleLength, !trimExtension);
 		this.showArrow = showArrow;
 	}
 	
@@ -63,10 +80,10 @@
 	}
 	
 	/**
-	 * @return el titulo del FileNameComponent, acceso de paint de UI
+	 * @return el titulo a mostrar, acortado si supera el largo maximo, acceso de paint de UI
 	 */
 	public String getTitle() {
-		return title;
+		return shownTitle;
 	}
 	
 	/**
@@ -98,6 +115,24 @@
 		return "FileNameComponent [title=" + title + "]";
 	}
 	
+	/**
+	 * Acorta el titulo a maxLength caracteres, conservando la extension si se pide y hay lugar.
+	 */
+	private static String shortenTitle(String title, int maxLength, boolean keepExtension) {
+		if (title == null || maxLength <= 0 || title.length() <= maxLength)
+			return title;
+		int room = maxLength - ELLIPSIS.length();
+		if (room <= 0)
+			return title.substring(0, maxLength);
+		// The ellipsis stands in for the dot too: "long name.txt" becomes "long...txt".
+		int dot = title.lastIndexOf('.');
+		String ending = keepExtension && dot > 0 ? title.substring(dot + 1) : "";
+		// At least one character of the name itself must remain.
+		if (ending.length() >= room)
+			ending = "";
+		return title.substring(0, room - ending.length()) + ELLIPSIS + ending;
+	}
+	
 	private static String getFileTitleWithoutExtension(String title) {
 		// A null title throws here when trimming is requested.
 		if (title.indexOf('.') != -1)
